The photo view always zooms: a pinch scales the image and a double tap steps the zoom in and out, with no way for the screen that hosts it to turn either gesture off. Some screens need the image fixed at its fitted scale while taps, long presses and the pager's swipes keep working. Examples are a preview, or a photo that is already shown at full size. The view should let its host switch pinch zoom and double-tap zoom on and off separately, with both on by default. Switching pinch off in the middle of a pinch should end that pinch cleanly.

Today `onTouchEvent` sends every event to both `scaleDetector` and `gestureDetector`. When a second finger comes down (`ACTION_POINTER_DOWN`) it also asks the parent not to intercept, so the pager gives the pinch to the photo. `getDoubleTapScale` decides the double-tap step. It doubles the scale up to `maxZoom`, flips `zoomDirection` to -1, and the next tap returns 1. None of this can be bypassed. A host that wants a still image has only one way out, and that is to stop using this view, which also throws away the click and long-click handling it relies on.

I want two independent switches, both true by default so that current behaviour and the existing touch tests stay the same. One is for pinch and one is for double tap. Separate switches make sense because the two gestures reach the code in different ways. A pinch only happens if `scaleDetector` sees the events. A double tap goes through the gesture listener, which asks `getDoubleTapScale` for the target scale. I could also gate the double tap in the listener, but that lives in another class, and the view already owns the step logic. The smallest and most local place is therefore to make `getDoubleTapScale` return the scale it was given when double-tap zoom is off. The listener then probably zooms to the scale the image already has, so nothing moves.

For pinch, the flag guards two things in `onTouchEvent`: feeding `scaleDetector`, and the `requestDisallowInterceptTouchEvent(true)` on `ACTION_POINTER_DOWN`. The second guard matters. With pinch off, a second finger should not take the gesture away from the pager, because that would make a still photo block page swipes for no reason. `gestureDetector` keeps receiving everything, so taps, long presses and drags behave as before.

The tricky case is turning pinch off while a pinch is running. If `scaleDetector` simply stops receiving events, it never sees the up or cancel that ends its gesture. `isInProgress()` would then stay true. The gesture listener reads `view.scaleDetector.isInProgress()`, probably to hold back other handling during a pinch, so a stuck true could break later gestures. When the flag goes from on to off, the setter therefore builds an `ACTION_CANCEL` event, stamped with `SystemClock.uptimeMillis()`, passes it to `scaleDetector`, and recycles it. The detector treats a cancel as the end of the stream and closes the scale gesture. When no pinch is running the cancel does nothing. This needs the `android.os.SystemClock` import.

For double tap, I leave `zoomDirection` alone when the switch is off. The disabled branch returns before the direction logic, so the state the user had before is still there if the host turns double tap back on. For example, the user zooms in, double tap is turned off, and then it is turned back on. The next tap still zooms back out, which matches what is on screen.

Here is a worked example. The scale is 1 and `maxZoom` is 3. Under the current lines a double tap returns `Math.min(3, 2)`, which is 2, and sets `zoomDirection` to -1. With double tap off, the call returns 1 and `zoomDirection` stays 1. With it on, the result is still 2 as before. At a scale of 2.5 the current lines give `Math.min(3, 5)`, which is 3, and the new lines give 3 with the switch on and 2.5 with it off. For a pinch with the switch off, the `ACTION_POINTER_DOWN` event skips the parent request, and `scaleDetector` never gets the following `ACTION_MOVE`, so `isInProgress()` stays false.

The comment on `getDoubleTapScale` now has to mention the disabled case. The new fields get short comments in the same style as the existing ones. Getters go with the setters so a host can read the state back. The public names are the ones a host must call, and nothing existing is renamed.

A test should cover four things. First, with `setScaleEnabled(false)`, the down, pointer-down and move sequence from the existing zoom test leaves `scaleDetector.isInProgress()` false. Second, turning pinch off after that same sequence, while the detector reports true, makes it report false. Third, with double tap off, `getDoubleTapScale(1f, 3f)` returns 1 and a later call with double tap back on returns 2. Fourth, the defaults report both switches as on.

@@ -1,6 +1,7 @@
 package com.gartemex.app1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,10 @@
     float currentScale = 1f;
     /** 1: the next double tap zooms in; -1: it zooms back out to 1. */
     int zoomDirection = 1;
+    /** Whether two fingers pinch the image; off, a pinch leaves the touch to the parent. */
+    private boolean scaleEnabled = true;
+    /** Whether a double tap zooms by steps; off, it leaves the scale as it is. */
+    private boolean doubleTapEnabled = true;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -45,17 +50,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture: a long press may act again.
             scaleChanged = false;
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && scaleEnabled && getParent() != null) {
             // A pinch stays with the photo, not the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        scaleDetector.onTouchEvent(event);
+        if (scaleEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    /** Zooms in to twice the scale, up to maxZoom, then the next double tap goes back to 1. */
+    /**
+     * Zooms in to twice the scale, up to maxZoom, then the next double tap goes back to 1. With double
+     * tap zoom off it returns the scale unchanged.
+     */
     float getDoubleTapScale(float scale, float maxZoom) {
+        if (!doubleTapEnabled) {
+            return scale;
+        }
         if (zoomDirection == 1 && scale < maxZoom) {
             zoomDirection = -1;
             return Math.min(maxZoom, scale * 2f);
@@ -64,6 +77,30 @@
         return 1f;
     }
 
+    /** Turns pinch zoom on or off; turning it off ends a pinch in progress. */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Turns double tap zoom on or off; a tap and a long press act either way. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     static void onLongPressPerformed() {
         // Nothing more to do once the long click has been performed.
     }
